The hand animation in the calendar guide keeps running for as long as the dialog fragment exists, even when the app is in the background and nobody can see it. It also begins before the dialog is on screen. The loop is kept alive by delayed restarts, and stopping it cleanly depends on a fragile order of calls. The hand should move only while the guide is started, and begin again from the top when the user comes back. The look of the loop should stay as it is: a one-second slide, then a half-second rest at the bottom.

The loop today is built from separate one-second animators. onViewCreated calls startAnimation, which creates a ValueAnimator from 0 to barHeight, starts it and attaches an end listener. That listener posts another startAnimation on a Handler 500 ms later, so each run schedules its successor. The only thing that breaks the chain is onDestroy, which cancels the animator and then clears the handler.

That is too wide a lifetime for something purely visual. When the user presses Home, the fragment is stopped but normally not destroyed, so onDestroy does not run. The hand keeps getting new padding and the handler keeps posting runs behind a screen nobody is looking at. At the other end, onViewCreated comes before the dialog is shown, so the opening of the first slide can pass before anyone can see it.

The cleanup is awkward as well. Cancelling an animator fires onAnimationEnd, and here that means cancelling posts a restart. The comment in onDestroy says as much and warns that the handler must be cleared afterwards. If I simply copied those two calls into onStop, the visibility problem would go away, but the trap would remain, now in a method that runs more often. I would rather have a loop where cancel really means stop.

So I want one animator that describes the whole cycle and repeats for ever. onViewCreated still measures the bar and then builds the animator through createAnimator without starting it. onStart starts it once super.onStart has run and the window has its size, and onStop cancels it. With no end listener and no handler, nothing is left pending after the cancel, and there is no order to remember.

The rest at the bottom is what needs care. An infinite repeat count on the present one-second animator would lose the pause, and a start delay does not help because it applies to the start of the animator and not to each repeat. I therefore make the cycle SLIDE_MS plus REST_MS long, 1500 ms in all, and let the interpolator squeeze the slide into the first 1000 ms and hold the end value for the remainder.

The present code sets no interpolator, so it gets the ValueAnimator default, which accelerates and decelerates. Stretching that default over 1500 ms would change the speed and leave no rest. Instead I use an AccelerateDecelerateInterpolator explicitly and feed it the cycle fraction multiplied by cycle / SLIDE_MS, capped at 1. The multiplication starts from a float, so the two long values cause no integer division, and the curve during the slide is the one the hand follows now.

Take a barHeight of 120. Under the present lines the padding is 0 at the start, about 17 after 250 ms, about 60 after 500 ms and 120 after 1000 ms; it then stays at 120 until the posted run starts around 1500 ms. Under the new lines, 500 ms is a third of the cycle, which scales to 0.5 and again gives about 60. At 1250 ms the scaled fraction is 1.25, which is capped to 1 and gives 120. When the cycle repeats, the fraction falls back to 0 and the hand jumps to the top, as it does today.

Now take a user who leaves 700 ms into a slide and returns a minute later. At present the chain carries on through that minute, as long as the process keeps running, and the user meets the hand at an arbitrary point. With the new lines, onStop cancels the animator where it is, and the next onStart calls start on the same instance, which begins from fraction 0. I choose restarting over pausing and resuming because this is a guide: a returning user is better served by the whole gesture than by the tail of one.

The update listener has a null check on ivHand for updates arriving after the bound field is cleared. The field is probably cleared when the view is destroyed, and onStop comes before that, so no update should reach the listener by then. I drop the check along with its comment, since it would suggest a late update that can no longer happen. The animator needs no null check in onStart or onStop either, because onViewCreated has assigned it before the fragment starts.

I keep moving the hand through its top padding. A translation might be cheaper, but whether the hand would then be clipped depends on the layout, and that is a separate question. The measurement of the bar also stays where it is, because the height is needed only once per view. HomeFragment merely constructs the dialog and shows it, so it needs no change.

A test should drive the fragment to the started state and check that the animator is running, then stop it and check that it is not and that no further padding changes arrive. Starting it again should bring the hand back to a padding of 0. I would also pin the timing by setting the play time to 500, 1000 and 1250 ms with a known bar height, expecting about half the height and then the full height twice. One thing to try by hand is a device with system animations turned off, where the hand will probably just sit at the bottom on recent Android versions.

@@ -1,24 +1,22 @@
 /*
  * Shows a full-width guide dialog in which a hand image slides down along a bar image in an
  * endless loop, and a tap anywhere on the content dismisses it. onViewCreated measures the bar,
- * stores its height in barHeight and starts the first run. Each run animates the hand's top
- * padding from 0 to that height over one second, and its end listener posts the next run on the
- * shared handler half a second later. onDestroy stops both the running animator and any pending
- * restart.
+ * stores its height in barHeight and builds one repeating animator. Each cycle animates the
+ * hand's top padding from 0 to that height over one second and then holds it there for half a
+ * second. onStart starts the loop from the top and onStop cancels it, so the hand moves only
+ * while the dialog is started.
  */
 package com.evnotra.babytracker.ui.dialog;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -27,10 +25,13 @@
 import com.evnotra.lib.utilandview.helper.DisplayUtils;
 
 public class CalendarGuideDialogFragment extends StyledDialogFragment {
+  // One cycle is the slide down the bar followed by a rest at the bottom.
+  private static final long SLIDE_MS = 1000;
+  private static final long REST_MS = 500;
+
   @BindView(R.id.iv_bar) ImageView ivBar;
   @BindView(R.id.iv_hand) ImageView ivHand;
   private int barHeight;
-  private Handler handler = new Handler();
   private ValueAnimator animator;
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -47,18 +48,17 @@
       window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
           DisplayUtils.getScreenHeight() - DisplayUtils.getStatusBarHeight());
     }
+    // onViewCreated has built the animator by now; start() always begins at the top of the bar.
+    animator.start();
   }
 
   @Override protected int getLayoutId() {
     return R.layout.dialog_calendar_guide;
   }
 
-  @Override public void onDestroy() {
-    super.onDestroy();
-    // cancel() also fires onAnimationEnd, which posts a restart; clearing the handler after it
-    // removes that post, so this order must stay.
-    if (animator != null) animator.cancel();
-    handler.removeCallbacksAndMessages(null);
+  @Override public void onStop() {
+    super.onStop();
+    animator.cancel();
   }
 
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -68,31 +68,24 @@
     // has run.
     ivBar.measure(0, 0);
     barHeight = ivBar.getMeasuredHeight();
-    startAnimation();
+    animator = createAnimator();
   }
 
-  private void startAnimation() {
-    // Example with barHeight 120: the hand's top padding goes 0, then about 60 at half time, then
-    // 120, pushing the hand down the bar.
+  private ValueAnimator createAnimator() {
+    // Example with barHeight 120: the hand's top padding goes 0, then about 60 after half a
+    // second, then 120 after one second, and stays at 120 until the next cycle begins.
     ValueAnimator va = ValueAnimator.ofInt(0, barHeight);
     va.addUpdateListener(animation -> {
       Integer value = (Integer) animation.getAnimatedValue();
-      // The null check skips updates once the bound field has been cleared.
-      if (ivHand != null) ivHand.setPadding(0, value, 0, 0);
+      ivHand.setPadding(0, value, 0, 0);
     });
-    va.setDuration(1000);
-    // animator always holds the latest run, so onDestroy cancels the current one.
-    animator = va;
-    va.start();
-    va.addListener(new AnimatorListenerAdapter() {
-      @Override public void onAnimationEnd(Animator animation) {
-        super.onAnimationEnd(animation);
-        handler.postDelayed(this::restartAnimation, 500);
-      }
-
-      private void restartAnimation() {
-        CalendarGuideDialogFragment.this.startAnimation();
-      }
-    });
+    long cycle = SLIDE_MS + REST_MS;
+    va.setDuration(cycle);
+    va.setRepeatCount(ValueAnimator.INFINITE);
+    // The slide eases in and out within the first SLIDE_MS of the cycle. Capping its fraction at 1
+    // keeps the hand at the bottom for the rest of the cycle.
+    AccelerateDecelerateInterpolator slide = new AccelerateDecelerateInterpolator();
+    va.setInterpolator(t -> slide.getInterpolation(Math.min(1f, t * cycle / SLIDE_MS)));
+    return va;
   }
 }
